Tapping anything in the "小栈大学" list opens the same blank detail screen. Nothing in the intent says which row was tapped, so the detail screen cannot show that row's content. The spacer at the top of the list is also treated as a real row: it shows a press state, and tapping it opens the detail screen too.

A tap on a real row should open the detail screen with enough information to identify that row. The spacer should not react to taps at all. This is needed before the detail screen can show anything row-specific.

Today `initView` inflates `item_margin_0` and adds it with the one-argument `addHeaderView`. Its own comment says that makes the spacer a selectable header at position 0. The item click listener ignores all of its arguments and starts `FindDetailActivity` with a bare intent. The class comment says the same thing: any row click opens the detail screen with no extras. So position, id and header-ness are all thrown away at the moment the user tells us what they want.

Two separate faults come from this. First, the spacer is part of the click model even though it is purely decorative. Second, real rows carry no identity into the detail screen. Both sit in the same place, the path from a list tap to the detail intent, so I want to fix them as one thing: the click opens the detail for the tapped row, and only for a tapped row.

For the spacer, the ListView API already has the right tool. The three-argument `addHeaderView(view, null, false)` marks the header as not selectable. That stops it taking focus or a pressed look, and clicks on it never reach `onItemClick`. This is better than leaving it selectable and filtering in the listener alone, because the visual press feedback would still be wrong. It still has to happen before `setAdapter`, which the existing comment already points out, so the call stays where it is and only its arguments and the comment change.

For the rows, the listener's `position` counts header views. With one header, the first data row arrives as 1, not 0. I shift it back by `mListView.getHeaderViewsCount()` instead of subtracting a literal 1, so a later extra header does not silently break the mapping. I also keep a bounds check against `mAdapter.getCount()` as a second line of defence: anything below 0 or at or past the count opens nothing. With the header now unselectable, the negative case should not occur. But the check is cheap, and it keeps the behaviour right if the header is ever made selectable again or a footer view is added. `mAdapter` is already handed to `setAdapter`, so it is a list adapter, and `getCount` is safe to call on it in the same state the ListView already calls it in.

For the id, I pass the `id` argument the ListView hands to the listener rather than asking `mAdapter` again. Behind a header the ListView wraps the adapter, and that wrapper probably forwards `getItemId` for data rows. So the value is whatever `FindAdapter` reports, without me assuming anything about how it computes ids.

The intent gets two extras: the adapter position with the header excluded, and the item id. Their keys become public constants on this activity so the detail screen can read them without retyping strings. The key values are plain strings with no package prefix. Nothing reads them yet, so `FindDetailActivity` keeps working exactly as now and simply ignores the extras until it is taught to use them. I move the intent building out of the anonymous listener into a private method. That keeps the listener a one-liner and puts the position arithmetic and the guard in one place that a test can drive through `performItemClick`. The class comment must change too, since "no extras" becomes false, and I also note there that the spacer is not clickable.

Two examples. A tap at list position 0, the spacer, currently fires `onItemClick` and starts `FindDetailActivity` with an empty intent. Afterwards it fires nothing, because the header is not selectable. Even if called directly, position 0 minus one header view gives -1, which the guard rejects. A tap at list position 1 currently also starts the detail screen with an empty intent. Afterwards it starts it with the position extra set to 0 and the id extra set to whatever id the ListView reported for that row, provided the adapter has at least one row. If `FindAdapter` built from null data reports a count of 0, the guard rejects every click. No detail screen opens then, which is correct because there is no row to show.

Callers are unaffected in what they rely on. The only use elsewhere in the program simply launches the activity, and `onCreate`, the title text, the back button and the refresh and load callbacks are untouched. The refresh and footer callbacks still end their indicators at once. That is a separate gap this work does not try to fill.

A test should pin down three things. Clicking list position 0 starts no activity. Clicking the first data row starts `FindDetailActivity` with the position extra equal to 0. The id extra matches the id the list reports for that row. If the adapter turns out to be empty with null data, the test has to feed it rows first, so I still need to check how `FindAdapter` handles that.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list inside the fragment_find layout, with a back button that finishes the
  * activity. Pull-down refresh and pull-up load are both enabled, but each callback ends its
- * indicator at once. Any row click opens FindDetailActivity with no extras.
+ * indicator at once. A click on a list row opens FindDetailActivity with the row's position in
+ * the adapter and its id as extras; the spacer header above the rows is not clickable.
  */
 package com.brinovan.app.xiao;
 
@@ -19,6 +20,11 @@
 public class YKUniversityActivity extends BaseActivity implements
 		View.OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
+
+	/** Intent extra holding the clicked row's position within the adapter, header excluded. */
+	public static final String EXTRA_POSITION = "extra_position";
+	/** Intent extra holding the id the adapter reports for the clicked row. */
+	public static final String EXTRA_ITEM_ID = "extra_item_id";
 
 	private AbPullToRefreshView mPullToRefreshView;
 	private ListView mListView;
@@ -39,9 +45,9 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		
 		View view=getLayoutInflater().inflate(R.layout.item_margin_0, null);
-		// Added before setAdapter, as older ListView versions require; as a selectable header it
-		// takes position 0, and clicking it also opens the detail screen.
-		mListView.addHeaderView(view);
+		// Added before setAdapter, as older ListView versions require. It is only a spacer, so it is
+		// added as not selectable: it takes no focus or press state and never reaches onItemClick.
+		mListView.addHeaderView(view, null, false);
 		mListView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.listView_div));
 		
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -54,9 +60,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				startActivity(new Intent(YKUniversityActivity.this,FindDetailActivity.class));
+				openDetail(position, id);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the row at the given list position. List positions count the
+	 * header views, so they are shifted back to adapter positions first; a position that falls on
+	 * a header or past the last row opens nothing.
+	 */
+	private void openDetail(int listPosition, long id) {
+		int position = listPosition - mListView.getHeaderViewsCount();
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		Intent intent = new Intent(YKUniversityActivity.this, FindDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ITEM_ID, id);
+		startActivity(intent);
 	}
 
 	@Override
